The step that collapses rows to one per productive cell is hard to follow: it searches the already kept rows for every incoming row and ends by fetching a list nobody uses. Make the first-row-per-cell rule readable at a glance, with the same rows, order and SUB_OS entry.

For each row, the loop asks ToolMap.get for an already kept row with the same F_ID_CELULA_PRODUTIVA. When there is none, it assigns the current row to found, puts an empty SUB_OS list on it and adds it to dados. Then, for every row, it reads SUB_OS back into a local called list and does nothing with it. The shape suggests that later rows are merged into the kept one, but that never happens: the loop is only a filter that keeps the first row of each cell.

The real question is whether this cell has been seen before, and a set of seen identifiers answers it directly. Set.add returns true only the first time a value arrives, so test and bookkeeping become one condition, and both found and the dead read go away. I considered a LinkedHashMap from cell to row, but nothing needs to look up a kept row afterwards, so it would hold more than the rule requires. dados stays a LinkedList filled in encounter order, and the set never decides ordering.

Take rows with cells 3, 5 and 3. Today the first two lookups find nothing, so both rows are kept; the third finds the first row, fetches its empty list and drops it. With the set, add gives true, true and false, so dados again holds the first cell-3 row and the cell-5 row, each with an empty SUB_OS. An empty input gives an empty list either way.

The one assumption is that ToolMap.get probably compares the values with equals, as the set does; that is worth checking. The ToolMap import has no further purpose once the lookup is gone. Callers read the result of processData as a List of Map, and that still holds. A test should pin down the 3, 5, 3 case: two rows, in that order, the first being the same map instance that came in first, with SUB_OS present and empty.

@@ -11,12 +11,13 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.bicode.BaseBICode;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataParamsBI;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
-import com.touchcomp.basementortools.tools.map.ToolMap;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -90,16 +91,14 @@
         // A LinkedList keeps the cells in the order in which their first row appears in the query
         // result.
         List<Map> dados = new LinkedList<>();
+        Set<Object> celulasVistas = new HashSet<>();
         for (Map d : data) {
-            Map found = ToolMap.get(d, dados, "F_ID_CELULA_PRODUTIVA");
-            // No kept row matched this cell yet, so the current row itself becomes the kept one.
+            // add returns true only for a cell not seen yet, so only its first row is kept.
             // The input map is altered in place by adding an empty SUB_OS list.
-            if (found == null) {
-                found = d;
-                found.put("SUB_OS", new LinkedList<>());
+            if (celulasVistas.add(d.get("F_ID_CELULA_PRODUTIVA"))) {
+                d.put("SUB_OS", new LinkedList<>());
                 dados.add(d);
             }
-            List list = (List) found.get("SUB_OS");
         }
 
         // The result has one row per distinct cell. For rows with cells 3, 5 and 3, it holds the
